Several related settings cannot be saved together today. Each setter stores its one value on its own, so code that updates a count and the list it belongs to passes through a moment where one is new and the other is old, and it pays for a separate write each time.

Callers should be able to collect any mix of the supported values, time cappings and removals, and store them as a single step, with nothing readable before that step. Existing single-value calls, keys and stored formats must keep working as they do now.

The header comment states the present rule plainly: each setter opens its own editor and calls apply. The remove method follows the same pattern, taking an editor from prefs.edit(), marking one key and applying at once. That suits a lone flag, but the class offers no way to say that two values belong together. The cause is structural: the editor never leaves the method that opens it, so its ability to hold several changes goes unused.

This matters for the data kept here. CPCrossExInventoryManager stores a count of new apps with putInt and a category list as JSON with putString, in separate calls. Those two values probably describe the same fetch, so a reader arriving between the calls can pair a fresh count with a stale list. Each apply also schedules its own background write, so related updates cost more than they need to.

Take a stored count of 2 and an old list, with a new count of 5 and a new list to save. Under the present scheme the first call makes 5 readable at once, while getString still returns the old list until the second call finishes. If the process dies between the two, the file can be left with that mismatch. With a group, both reads give the old values until the final apply, and both new values enter memory in that one step.

I want a small Batch object, handed out by beginBatch, that owns one SharedPreferences.Editor and exposes the same typed writes as the class. Each write returns the batch so that calls chain, and apply ends the group. SharedPreferences already treats the changes held by one editor as a unit, so I only have to let callers reach that behaviour through this wrapper, without inventing any locking or buffering.

The class already has an editor field, and sharing it looks tempting. I reject that, because two callers building groups at the same time would stage values into the same object, and whichever applied first would publish the other's half-finished work. Calling prefs.edit() for every batch keeps groups apart. Returning the raw editor is another option, but it would bypass the capping prefix and the dispatch by runtime type, which are the two things this class adds to plain preferences.

A method that takes a map of values would be shorter. It cannot express a removal or a time capping without special rules, though, and it gives up typed arguments: a Double placed in the map would vanish silently, just as it does in put. Typed methods let the compiler catch that mistake, and the loose put stays available inside a batch for callers that really hold an Object.

That dispatch should live in one place. Today put tests for Boolean, String, Integer, Long and Float and calls the matching setter. I move those tests into the batch and let the single put begin a batch, stage its value and apply. For put("n", 7) the value is an Integer, so it reaches putInt now and reaches the batch's putInt afterwards, and an int is stored under "n" both ways. The null check stays in front, so null still returns before any editor is opened.

There is one small difference for unsupported types. put("ratio", 1.5) passes a Double, which matches none of the five tests, so nothing happens today. Afterwards it also stores no value, but an editor is opened and applied with nothing staged. No key changes and no exception appears, so I accept that in exchange for a single list of types. Within a batch, null or a Double is likewise skipped while the other staged values survive.

Time cappings need care because their key is altered before storage. The literal "capping_" stands in both getTimeCapping and putTimeCapping, and the batch would be a third copy. A misspelt copy would write values that the getter never finds, so I put the text in one private constant, CAPPING_PREFIX, with exactly the same characters. Staging a capping of 5000 for "x" therefore stores the long under "capping_x", and getTimeCapping("x", 0) returns 5000 after apply, as it does for the single setter. Values already on disk stay readable.

The documentation has to state a few limits. A batch that is dropped without apply changes nothing, which is useful when a caller gives up halfway but surprising if someone forgets the last call. A batch is meant for one thread. Putting and removing the same key in one batch is also discouraged, since the platform describes removals as done first regardless of call order, and I do not want callers leaning on either outcome. Lastly, a batch's remove takes the key literally, like the existing one, so it does not clear the capping of that name.

Grouping the writes does not group the reads. A caller that asks for the count and then for the list makes two getter calls, and an apply can still land between them. The window left is the reader's own, and closing it would need a snapshot for reading, which is a separate matter. What goes away is the state in which the store itself holds only half of an update, and that is the part a writer cannot avoid today.

A test should stage an int, a string and a capping, check that the getters still return the old values, then apply and check all three. It should also pin that two batches open at once do not leak into each other, that an abandoned batch leaves the store untouched, and that a removal takes effect only on apply. For the single put, one case per supported type plus null and a Double guards the moved dispatch. Existing callers of putInt, putString and getString need no change, and whether the inventory code should adopt a batch can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "ads_config_pre", shared across the process through a single
  * instance, with typed getters and setters. Each setter opens its own editor and calls apply,
- * which updates memory at once and writes to disk in the background. The time-capping helpers
- * store long values under the key with a "capping_" prefix.
+ * which updates memory at once and writes to disk in the background. A Batch collects several
+ * writes behind one editor and stores them with one apply. The time-capping helpers store long
+ * values under the key with a "capping_" prefix.
  */
 package com.lib.crossexchange.config;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 public class CPCrossExPreferences {
+    private static final String CAPPING_PREFIX = "capping_";
     private static CPCrossExPreferences instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -65,7 +67,7 @@
      * putTimeCapping.
      */
     public long getTimeCapping(String key, int defValue) {
-        return getLong("capping_" + key, defValue);
+        return getLong(CAPPING_PREFIX + key, defValue);
     }
 
     /**
@@ -74,11 +76,7 @@
      */
     public void put(String key, Object value) {
         if (value == null) return;
-        if (value instanceof Boolean) putBoolean(key, (Boolean) value);
-        else if (value instanceof String) putString(key, (String) value);
-        else if (value instanceof Integer) putInt(key, (Integer) value);
-        else if (value instanceof Long) putLong(key, (Long) value);
-        else if (value instanceof Float) putFloat(key, (Float) value);
+        beginBatch().put(key, value).apply();
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -120,7 +118,7 @@
     }
 
     public void putTimeCapping(String key, long timeCapping) {
-        putLong("capping_" + key, timeCapping);
+        putLong(CAPPING_PREFIX + key, timeCapping);
     }
 
     public void remove(String key) {
@@ -129,4 +127,80 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes. Each call returns a new Batch with its own editor, so groups built
+     * at the same time do not mix.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes and stores them together. The getters see none of them until apply is
+     * called, and a batch dropped without apply changes nothing. Use a batch from one thread, and
+     * do not put and remove the same key in it: the platform describes removals as done first,
+     * whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Dispatches on the value's runtime type; null and unsupported types are skipped. */
+        public Batch put(String key, Object value) {
+            if (value instanceof Boolean) putBoolean(key, (Boolean) value);
+            else if (value instanceof String) putString(key, (String) value);
+            else if (value instanceof Integer) putInt(key, (Integer) value);
+            else if (value instanceof Long) putLong(key, (Long) value);
+            else if (value instanceof Float) putFloat(key, (Float) value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putTimeCapping(String key, long timeCapping) {
+            return putLong(CAPPING_PREFIX + key, timeCapping);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
